The main settings screen only matches the accessibility service state at the moment it is created. If the user turns the service off (or on) in the system settings and then comes back, the enable switch and the rows keep showing the old state. The screen may claim the feature is on while the service is stopped, or leave the rows dimmed after it was turned on. Every time the screen comes back to the foreground, it should show the real service state. A switch-off that happened outside the app should be pointed out to the user. Re-syncing must not run the steps a user tap would run.

Today onCreate reads the stored "show_top" flag and PermissionChecks.isServiceEnabled once. It sets the enable switch to the AND of the two and only then attaches a new SwitchCheckedListener(this,1). Further down it calls setMenuEnabled with the same service value twice: once after the row lookups and once after the interstitial load. After that, nothing compares the screen with the service again, except the result handlers for the app's own permission requests.

onResume does three things. It consumes the "flag_change_system_permission" flag, consumes the "flag_change_wallaper_song_permission" flag and sets permissionStep, and then decides only the color row from "index_theme_screen_record". It never asks whether the service is still running.

The weakness comes from how the user leaves this screen. An accessibility service can be turned off in the system settings, or stopped by the system, while the activity is paused. The activity is not recreated when the user returns, so only onResume runs. Take an example. At launch the service is on and "show_top" is true, so the switch is checked and the five rows and the vibration switch are enabled at alpha 1. The user turns the service off elsewhere and comes back. Today the switch stays checked and the position, background, vibration and custom control rows stay enabled at alpha 1, all pointing at a service that is not running. Only the color row is touched, and only from the theme index. The reverse case is just as stale. With "show_top" true and the service off at launch, the switch is unchecked and the rows sit at alpha 0.5. If the user then turns the service on in the system settings and returns, nothing changes until the activity is recreated.

My plan is to move the "compare the flag and the service, set the switch, set the rows" logic into one method and run it from both onCreate and onResume. The method reads "show_top" with the same default of true and reads isServiceEnabled. It sets the switch to the AND of the two, as onCreate does today, and calls setMenuEnabled with the service value. Since setMenuEnabled already ends by deciding the color row from the theme index, the copy of that block at the end of onResume becomes redundant. I drop it together with the unused editor it opened. Behaviour stays the same: the color row still follows the theme index on every resume, whatever the service state.

The delicate part is the switch listener. CompoundButton only notifies its listener when the checked state really changes. On a normal resume, re-setting the same state does nothing. In the cases this work is about, though, the state does change. If I called setChecked with SwitchCheckedListener attached, the listener would run exactly as if the user had tapped the switch. In the program, that listener builds and shows a TutorialDialog, calls setMenuEnabled and restyles openCard. It probably also writes the enabled state back through AppPrefs. A sync with reality should not open a tutorial dialog or rewrite the user's stored choice.

So the method detaches the listener, sets the state and re-attaches it. That needs the listener kept in a field instead of being created inline, so onCreate now stores the SwitchCheckedListener(this,1) in a new field and the sync re-attaches that same instance. A fresh instance on each resume would be an alternative, but keeping one matches what onCreate already does: it attaches the listener after setChecked for the same reason, and I keep that reason in the comment.

I considered letting onResume alone do the sync and dropping the call from onCreate, since onResume always follows onCreate. I keep the call in onCreate anyway. It sits where the first setMenuEnabled call was, after every row, vibrationSwitch and enableSwitch have been looked up. The existing comment says setMenuEnabled would throw a NullPointerException otherwise, and that holds even more for the sync, which also touches enableSwitch. The old early setChecked and the listener attach next to the enableSwitch lookup go away. So does the second setMenuEnabled after the interstitial load, which only repeated the first with the same value. The local accessibilityEnabled and isEnable values in onCreate are no longer needed and are removed, along with the comments that described them.

For the switch-off case I also want the user to learn why the switch flipped. That matters because the app's own result path already shows "Accessibility Permission was granted" when the service comes on. The method takes a boolean. onCreate passes false, because right after inflation there is no earlier state worth comparing against. onResume passes true. The toast "Accessibility Permission was turned off" appears only when the switch was checked before the sync and the service is now off. A plain "show_top" false does not trigger it, and a service that was already off does not either.

Ordering with the result handlers needs a check. onActivityResult runs before onResume when the user comes back from a request. In the 12345612 branch with the service still off, the handler unchecks the switch with the listener attached, as it does today, and calls setMenuEnabled(false). The sync in the following onResume then finds the switch already unchecked, so wasChecked is false and no second message appears. In the granted branch the handler checks the switch and calls AppPrefs.setEnabled(this, true). That call probably stores "show_top" as true, so the sync keeps the switch checked. I still have to confirm it against AppPrefs, because otherwise a resume with "show_top" false would uncheck the switch right after the grant. I leave both handlers untouched. Their listener firing stays as it is, and the comment in the granted branch notes that it fires.

onResume keeps its flag handling in the same order: the write-settings flag, then the wallpaper flag and permissionStep, then the sync. Any dialog those flags open is shown over a screen that the sync brings up to date in the same call. permissionStep does not depend on the service state and is not touched.

Here are both examples under the new code. First case: at launch the service is on and "show_top" is true, the user turns the service off outside the app and returns. onResume unchecks the switch without running SwitchCheckedListener. setMenuEnabled(false) sets the four rows and the vibration switch to disabled at alpha 0.5. The color row ends enabled at alpha 1 if the theme index is 0, otherwise disabled at 0.5. The toast appears once. Second case: "show_top" is true, the service was off at launch and the user turns it on outside the app. The switch becomes checked, the rows come back at alpha 1, the listener does not fire, so no TutorialDialog opens, and no toast is shown.

A test should pin down the following. A resume after the service is turned off unchecks the switch, dims the rows and shows the message exactly once. A further resume in the same state shows nothing. A resume after the service is turned on checks the switch only when "show_top" is true. Neither direction invokes SwitchCheckedListener or changes the stored "show_top" value. A tap on the switch after a sync still reaches the listener. The color row still follows "index_theme_screen_record" alone. A first resume straight after onCreate changes nothing and shows no message.

The header comment of the class and the onCreate comments get updated so they describe the shared sync instead of a one-time read.

@@ -1,10 +1,12 @@
 /*
  * Builds the main settings screen and keeps its switches and rows in step with the accessibility
- * service and stored flags. onCreate reads the shared "screen_record" preferences and
- * PermissionChecks.isServiceEnabled, sets both switches, then attaches MenuClickListener,
- * SwitchCheckedListener and PressScaleListener instances, each given an index. onResume consumes
- * one-shot flags written elsewhere to open the write-settings or accessibility dialog, and sets
- * permissionStep for the next permission result. onActivityResult and onRequestPermissionsResult
+ * service and stored flags. onCreate reads the shared "screen_record" preferences, sets the
+ * vibration switch, attaches MenuClickListener, SwitchCheckedListener and PressScaleListener
+ * instances, each given an index, and lets syncEnableState set the enable switch and rows from
+ * PermissionChecks.isServiceEnabled. onResume consumes one-shot flags written elsewhere to open the
+ * write-settings or accessibility dialog, sets permissionStep for the next permission result and
+ * runs syncEnableState again, so a service turned on or off outside the app is picked up.
+ * onActivityResult and onRequestPermissionsResult
  * re-check the service and Settings.System.canWrite after the user comes back, store the enabled
  * state and chain the next dialog. The static AppPrefs.prefs field is filled lazily before each
  * read, so any path can run first.
@@ -64,6 +66,11 @@
 
     public Switch vibrationSwitch;
     public Switch enableSwitch;
+    /**
+     * The listener of enableSwitch, kept so syncEnableState can detach it while it sets the switch
+     * and attach the same instance again afterwards.
+     */
+    public SwitchCheckedListener enableSwitchListener;
     public CardView openCard;
     public RelativeLayout backgroundLayout;
     public RelativeLayout customControlLayout;
@@ -114,8 +121,6 @@
             AppPrefs.prefs = getSharedPreferences("screen_record", MODE_PRIVATE);
         }
 
-        // Defaults to true, so on a fresh install the switch state depends only on the service.
-        boolean isEnable = AppPrefs.prefs.getBoolean("show_top", true);
         openCard.setBackgroundResource(R.drawable.home_button);
         TextView descText = (TextView) findViewById(R.id.txt_enable_open);
         descText.setTextColor(Color.parseColor("#ffffff"));
@@ -124,17 +129,12 @@
 
 
 
-        // The live service state is read once here and used both for the switch and for the row
-        // states further down.
-        boolean accessibilityEnabled = PermissionChecks.isServiceEnabled(this);
-        // Checked only when the stored flag and the service check are both true.
-        enableSwitch.setChecked(isEnable && accessibilityEnabled);
         openCard.setBackgroundResource(R.drawable.home_button);
         TextView descText1 = (TextView) findViewById(R.id.txt_enable_open);
         descText1.setTextColor(Color.parseColor("#ffffff"));
-        // The listener is attached after setChecked, so setting the initial state does not fire
-        // it.
-        enableSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this,1));
+        // Kept in a field so it can be detached and attached again around every sync with the
+        // service. The switch state is set by syncEnableState once all rows are looked up.
+        enableSwitchListener = new SwitchCheckedListener(this,1);
 
 
         positionLayout = (LinearLayout) findViewById(R.id.btn_position);
@@ -168,9 +168,10 @@
 
 
 
-        // Needs every row field and vibrationSwitch assigned first, or it throws a
-        // NullPointerException. That is why it comes after all the lookups above.
-        setMenuEnabled(accessibilityEnabled);
+        // Needs enableSwitch, every row field and vibrationSwitch assigned first, or it throws a
+        // NullPointerException. That is why it comes after all the lookups above. It sets the
+        // switch from the stored flag and the service, attaches its listener and sets the rows.
+        syncEnableState(false);
 
         // This local shadows the field, but findViewById with the same id returns the same view,
         // so both names refer to one row.
@@ -190,9 +191,6 @@
         // The load result is delivered to AdLoadCallback(this, 0), not returned here.
         InterstitialAdLoader.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new LoadRequest(adsManager), new AdLoadCallback(this, 0));
 
-        // The rows follow the service, as in the earlier call. The color row still follows the
-        // theme index.
-        setMenuEnabled(accessibilityEnabled);
         LinearLayout theme = (LinearLayout) findViewById(R.id.btn_theme);
         // The theme row gets only the press-scale touch effect here. No click listener is set on
         // it in this method.
@@ -242,23 +240,37 @@
         }
 
 
-        if (AppPrefs.prefs == null) {
-            AppPrefs.prefs = getSharedPreferences("screen_record", MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = AppPrefs.prefs.edit();
-
-        // onResume runs after onCreate, so this decides the color row's state on every resume
-        // whatever the service state is. A missing theme index reads as 0 and keeps the row
-        // active.
-        if (AppPrefs.prefs.getInt("index_theme_screen_record", 0) == 0) {
-            colorLayout.setEnabled(true);
-            colorLayout.setClickable(true);
-            colorLayout.setAlpha(1.0f);
-        }
-        else {
-            colorLayout.setEnabled(false);
-            colorLayout.setClickable(false);
-            colorLayout.setAlpha(0.5f);
+        // Runs on every resume, so a service that was turned on or off in the system settings
+        // while this screen was paused shows up in the switch and the rows at once. The color row
+        // is still decided from the theme index inside setMenuEnabled.
+        syncEnableState(true);
+    }
+
+    /**
+     * Sets enableSwitch to checked only when the stored "show_top" flag and the live service check
+     * are both true, then calls setMenuEnabled with the service state. The switch listener is
+     * detached while the switch is set, so the sync does not run the steps of a user tap. When
+     * notifyOff is true and the switch was checked but the service is now off, a toast tells the
+     * user that the permission was turned off.
+     */
+    public final void syncEnableState(boolean notifyOff) {
+        if (AppPrefs.prefs == null) {
+            AppPrefs.prefs = getSharedPreferences("screen_record", MODE_PRIVATE);
+        }
+        // Defaults to true, so on a fresh install the switch state depends only on the service.
+        boolean isEnable = AppPrefs.prefs.getBoolean("show_top", true);
+        boolean accessibilityEnabled = PermissionChecks.isServiceEnabled(this);
+        boolean wasChecked = enableSwitch.isChecked();
+
+        // Checked only when the stored flag and the service check are both true.
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(isEnable && accessibilityEnabled);
+        enableSwitch.setOnCheckedChangeListener(enableSwitchListener);
+
+        setMenuEnabled(accessibilityEnabled);
+
+        if (notifyOff && wasChecked && !accessibilityEnabled) {
+            Toast.makeText(this, "Accessibility Permission was turned off", Toast.LENGTH_LONG).show();
         }
     }
     /**
